Today there is no way to narrow which sides a SidedInsets passes through except by wrapping it again. Chained narrowing builds a stack of wrappers. Each layer adds a call per side. Each layer also shows up in the text form, and two stacks that pass the same sides through never compare equal. There is also no direct way to drop a few sides from an existing mask.

I'd like a way to keep only some sides or to drop some sides, producing a single wrapper over the same delegate. I'd also like a way to build one that folds existing nesting into a single mask, and that skips the wrapper entirely when every side passes through anyway.

SidedInsets holds a delegate and an int mask, sides. Each getter tests one bit before asking the delegate. Bottom uses 0x20 and top uses 0x10. Left uses 8 in Ltr and 2 otherwise, and right uses 4 in Ltr and 1 otherwise. Any side whose bit is clear returns 0. The mask is public and final, so the only way to restrict an existing instance further is to construct a new SidedInsets around it. The delegate then becomes another SidedInsets.

That nesting works, but it is awkward. Every getter on the outer wrapper tests its bit, then calls the inner wrapper, which tests its own bit, then reaches the real delegate. equals compares delegates and masks, so a nested pair is never equal to the flat wrapper that passes the same sides. toString prints the inner wrapper's whole text inside the outer one.

The fix rests on one observation. For a fixed side and direction, both layers test the very same bit, so nesting a mask a around a mask b is exactly the flat mask a & b. That makes narrowing an instance simply a new SidedInsets over this.delegate with an intersected mask. I will add an instance method only(int) for that. I will also add except(int), which clears the given bits with sides & ~removedSides, because "everything this passes except the bottom" is awkward to spell as a positive mask. Both return SidedInsets so calls can chain.

Callers that already hold a nested stack, or that receive some InsetsProvider that may or may not be a SidedInsets, also need help. For them I will add a static factory, of(InsetsProvider, int). It walks down through any SidedInsets delegates, intersecting their masks as it goes, and ends at the first provider that is not a SidedInsets. If the folded mask has every side bit set, the wrapper would pass every side through unchanged in both directions, so the factory returns the bare delegate. That is why the return type is InsetsProvider and not SidedInsets. The full set of bits is 0x3F: top, bottom and both direction bits for left and right. I will give it a private constant with a comment so the test in of reads plainly. Bits above 0x3F are never tested by any getter, so masking with the constant before comparing is correct.

I considered making the constructor itself flatten nesting. I rejected that because it would change what existing callers get from delegate, equals and toString when they deliberately nest, and the task is to add a way, not to alter the current one. The constructor, the getters, equals, hashCode and toString stay exactly as they are. The header comment is the only existing text that needs an extra sentence about the new entry points.

Here is an example. Take new SidedInsets(new SidedInsets(d, 0x18), 0x30). In Ltr, top passes because 0x10 is set in both masks, and left is 0 because 0x30 lacks bit 8. Bottom is 0 because 0x18 lacks 0x20. of on that same inner wrapper with 0x30 yields SidedInsets(d, 0x10). Its getters give the same values, and its toString is "(" + d + " only WindowInsetsSides(Top))" rather than a doubly wrapped string. Likewise, new SidedInsets(d, 0x30).except(0x20) has sides 0x10, so getBottom returns 0 and getTop still returns the delegate's top. of(d, 0x3F) returns d itself.

There are a few edge cases. except with a multi-bit argument clears all of those bits, which matches how toString treats multi-bit side constants. A mask of 0 stays a wrapper that returns 0 everywhere; of does not try to replace it with anything. A loop rather than a single check means a stack of any depth built through the constructor still folds completely.

Tests should pin down the following. For every side and both directions, a nested pair and its folded result return identical values. only and except keep the same delegate instance. of with a full mask returns the delegate by identity. Finally, folding a three-deep stack yields one SidedInsets whose delegate is not a SidedInsets.

@@ -3,6 +3,9 @@
  * returning 0 for the rest. Top and bottom use fixed bits, while left and right take their bit
  * from the layout direction, so one mask can keep a side in one direction and drop it in the
  * other. Equality, hash and text form all depend on both the delegate and the mask.
+ * Masks can be narrowed without stacking wrappers: only and except return a new instance over the
+ * same delegate, and of folds nested SidedInsets into one mask, skipping the wrapper entirely when
+ * every side would pass through.
  */
 package app.label.ui;
 
@@ -13,6 +16,9 @@
 public final class SidedInsets implements InsetsProvider {
     public final InsetsProvider delegate;
     public final int sides;
+
+    // Every side bit: top 0x10, bottom 0x20, and both direction bits for left (8, 2) and right (4, 1).
+    private static final int ALL_SIDES = 0x3F;
 
     public SidedInsets(InsetsProvider delegate, int sides) {
         this.delegate = delegate;
@@ -46,6 +52,22 @@
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0 ? this.delegate.getRight(density, layoutDirection) : 0;
+    }
+
+    /**
+     * Returns insets over the same delegate that keep only the sides set both here and in
+     * moreSides, so chained narrowing costs one wrapper rather than one per step.
+     */
+    public final SidedInsets only(int moreSides) {
+        return new SidedInsets(this.delegate, this.sides & moreSides);
+    }
+
+    /**
+     * Returns insets over the same delegate with the bits of removedSides cleared. A side constant
+     * with several bits loses all of them.
+     */
+    public final SidedInsets except(int removedSides) {
+        return new SidedInsets(this.delegate, this.sides & ~removedSides);
     }
 
     @Override
@@ -96,4 +118,23 @@
         }
         return builder.append((Object) sidesBuilder.append(sb.toString()).append(')').toString()).append(')').toString();
     }
+
+    /**
+     * Builds a provider that passes through only the given sides of delegate. Nested SidedInsets
+     * are folded into one mask, and a mask with every side bit set returns the delegate itself,
+     * since such a wrapper would pass every side through unchanged.
+     */
+    public static InsetsProvider of(InsetsProvider delegate, int sides) {
+        int mask = sides;
+        InsetsProvider target = delegate;
+        while (target instanceof SidedInsets) {
+            SidedInsets nested = (SidedInsets) target;
+            mask &= nested.sides;
+            target = nested.delegate;
+        }
+        if ((mask & ALL_SIDES) == ALL_SIDES) {
+            return target;
+        }
+        return new SidedInsets(target, mask);
+    }
 }
